The interstitial-ad tests hand the launcher continuations that do nothing, so they cannot tell whether a continuation was run rather than queued. A launcher that runs the continuation straight away on the main thread, or runs it as well as queuing it, would pass every test. So would one that runs a continuation it should have dropped when no ad was loaded. The continuation has to reach the render thread, and these tests should catch a continuation that ends up running anywhere else, or running when it should have been dropped.

The interstitial tests check where the continuation goes by looking at the runnables queue, the queue libGDX drains on its render thread. In the dismissal test the continuation is a no-op lambda. The test checks that the queue is empty before the dismissal, that the same object is first in it afterwards, and that the size is 1 once the next ad has loaded. The no-ad test and the Wi-Fi half of the game test also pass no-op lambdas and look only at the queue size.

The queue only shows what was added to it. A continuation that is run directly on the main looper thread leaves no trace in the queue, and neither does one run as well as queued. That is the very mistake the tests exist to catch, since continuations are meant to run on the render thread and not in the ad callback. With a lambda that does nothing, a run cannot be seen at all. The no-ad test says the continuation is dropped, but it only proves that it was not queued. A launcher that runs it right away when no ad is ready passes just the same.

I want the continuation to record its own runs. The simplest way is a small nested class that implements Runnable and counts calls in an mRuns field, following the file's m prefix for fields. In these tests nothing drains the runnables queue; the size checks after idling show that queued items stay put. So any run at all means the continuation was run somewhere other than the render thread. A plain boolean would also catch a continuation that is both run and queued, then run again, since any run at all fails the check. An AtomicInteger would need a new import and bring nothing here, since everything runs on the test thread.

In the dismissal test I check after every step that mRuns is 0: after showInterstitialAd, after the single looper task that dismisses the ad, and after the idle that loads the next one. I also check that the size is exactly 1 right after the dismissal task, next to the assertSame. Today the count is only checked at the end, so a dismissal that queued the continuation twice and then lost one copy before the final check would not be caught. I fix the comment about the first step to say that nothing is run yet, as well as nothing queued.

In the no-ad test the continuation is dropped, so it must be neither queued nor run, both before and after the load completes. I also check that no ad is loaded straight after the call. This matches the create test, where the first load only lands once the main looper is idled, and it makes sure the later assertTrue comes from the load the call started. The comment above is updated to say that the continuation is neither queued nor run.

In the game test I change only the Wi-Fi half. The declined call keeps its no-op lambda, because the contract for a declined request is up to the game: it may well run the continuation itself so the caller can go on, and I do not want to pin that. For the accepted request I pass a counting continuation and check, after the idle that dismisses the ad, that one item is queued and that the continuation has not run. I leave out an identity check there, because the game probably passes the runnable straight through but might wrap it, and I have not confirmed which.

Take a launcher whose dismissal callback calls then.run() and also posts it. Today the dismissal test passes: the queue holds then, and its size is 1. With the new checks, mRuns is 1 after runOneTask and the test fails on the spot. Or take a launcher that, with no ad loaded, runs the continuation at once and starts a load. Today the no-ad test sees an empty queue and a loaded ad after idling, and passes. Now mRuns is 1 straight after the call and the test fails.

The queue-size assertions stay as they are, so no check is made looser. The anAdShownWithoutAContinuation test passes null and has nothing to count, so it stays as it is.

@@ -69,6 +69,19 @@
     // Runs the tasks waiting on the main looper, where ad loads, ad dismissals and toasts are
     // delivered.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A continuation that counts its runs. Nothing drains the runnables queue in these tests, so any
+   * run seen here happened somewhere other than the render thread.
+   */
+  private static final class Continuation implements Runnable {
+    int mRuns;
+
+    @Override
+    public void run() {
+      mRuns++;
+    }
   }
 
   private void network(int type, boolean connected) {
@@ -123,19 +136,25 @@
   @Test
   public void aDismissedAdHandsTheContinuationToTheRenderThreadAndLoadsTheNext() {
     idle();
-    Runnable then = () -> { };
+    Continuation then = new Continuation();
     mLauncher.showInterstitialAd(then);
-    // Showing the ad queues nothing yet; the dismissal is the next main looper task, run one step
-    // later.
-    assertEquals(0, mLauncher.getRunnables().size);
+    // Showing the ad queues nothing yet and runs nothing; the dismissal is the next main looper
+    // task, run one step later.
+    assertEquals(0, mLauncher.getRunnables().size);
+    assertEquals(0, then.mRuns);
     shadowOf(Looper.getMainLooper()).runOneTask();
+    // The dismissal queues the continuation exactly once and does not also run it on the main
+    // thread.
+    assertEquals(1, mLauncher.getRunnables().size);
     assertSame(then, mLauncher.getRunnables().first());
+    assertEquals(0, then.mRuns);
     // Dismissal also starts the next load, which completes once the looper is idled. The
     // continuation stays the single queued runnable.
     assertFalse("the next ad is loading", mLauncher.isInterstitialAdLoaded());
     idle();
     assertTrue(mLauncher.isInterstitialAdLoaded());
     assertEquals(1, mLauncher.getRunnables().size);
+    assertEquals(0, then.mRuns);
   }
 
   @Test
@@ -153,10 +172,15 @@
   @Test
   public void withNoAdLoadedALoadStartsAndNothingContinues() {
     // No idle has run yet, so no ad is loaded. The call starts a load instead and drops the
-    // continuation, leaving the queue empty after the load completes.
-    mLauncher.showInterstitialAd(() -> { });
-    idle();
-    assertEquals(0, mLauncher.getRunnables().size);
+    // continuation: it is neither queued nor run, before or after the load completes.
+    Continuation then = new Continuation();
+    mLauncher.showInterstitialAd(then);
+    assertFalse("the load has only started", mLauncher.isInterstitialAdLoaded());
+    assertEquals(0, mLauncher.getRunnables().size);
+    assertEquals(0, then.mRuns);
+    idle();
+    assertEquals(0, mLauncher.getRunnables().size);
+    assertEquals(0, then.mRuns);
     assertTrue(mLauncher.isInterstitialAdLoaded());
   }
 
@@ -174,9 +198,11 @@
 
     network(ConnectivityManager.TYPE_WIFI, true);
     // Once Wi-Fi is up the request goes through. Idling then dismisses the shown ad, and its
-    // continuation becomes the one queued runnable.
-    assertTrue(game.displayInterstitialAd(() -> { }));
+    // continuation becomes the one queued runnable, still unrun.
+    Continuation then = new Continuation();
+    assertTrue(game.displayInterstitialAd(then));
     idle();
     assertEquals(1, mLauncher.getRunnables().size);
+    assertEquals(0, then.mRuns);
   }
 }
